getCurrentNetworkIPAddress only looks for an interface address when the active network's type name is WIFI or MOBILE. On Ethernet, WiMAX, Bluetooth, or one of the mobile subtypes such as MMS or HIPRI, it falls back to the host name, even though getCurrentNetwork has a proper label for all of these. Logs then say "Ethernet" next to a host name, often a useless "localhost". Please make the address lookup cover every network type that gets a label. The labels, the Wi-Fi and plain mobile results, and the host-name fallback for other types should stay as they are.

The two reporting methods disagree about which networks they know. getCurrentNetwork branches on networkInfo.type and has labels for Wi-Fi, five mobile types, WiMAX, Bluetooth and Ethernet. getCurrentNetworkIPAddress compares nw.typeName with "WIFI" and "MOBILE", ignoring case, and has no branch for anything else. An Ethernet connection therefore gets a correct label, but its interfaces are never tested against any prefix.

The result is not an error, which makes it easy to miss. When neither comparison succeeds, the loops run to the end without returning, and the method goes on to the host name from InetAddress.getLocalHost. That is a name rather than an address, and on an Android device it is often just "localhost". BasicInfoManager calls both methods, and it stores the label as the NetworkType attribute, so a log record can probably carry a good label beside a meaningless address.

The mobile subtypes have the same problem in a less obvious form. getCurrentNetwork treats TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI as "Cellular", the same as TYPE_MOBILE. The platform's type names for them are longer strings such as "MOBILE_HIPRI", and the address method tests for equality with "MOBILE", not for a prefix. Those networks therefore miss the mobile branch, although mobileInterfaceNames is exactly the list they need.

The most direct fix is three more else-if branches on typeName, each with its own copy of the prefix loop. I reject that because the two existing branches are already the same loop over different arrays, and five copies would be worse. It would also leave two independent classifications of the same network, one by integer type and one by name, and that split is the cause of the gap in the first place.

I prefer a single classification that both methods use. A private enum, NetworkKind, pairs a label with an array of interface name prefixes, and networkKindOf maps a ConnectivityManager type to one of its constants, or to null. getCurrentNetwork reads the label from it and the address lookup reads the prefixes. A kind cannot be declared without both values, so a future type that gets a label must also be given a prefix list.

Another option is to let the address method call getCurrentNetwork and switch on the returned string. That needs less code, but it turns display text into a key, so rewording a label would silently break the lookup. It would also fetch the service and the active network a second time, and the network could change between the two reads. Working from the type of the one nw object avoids both problems.

The new prefix lists need some care, because a prefix that is too broad returns the wrong interface's address. For Ethernet I use only "eth", which is the usual Android name and is already in both existing arrays. For WiMAX I use "wimax" and "uwbr", both of which mobileInterfaceNames already contains. For Bluetooth I use "bt-pan", the usual Android name for a Bluetooth network interface, and "bnep", the Linux driver's name. The contents of mobileInterfaceNames and wifiInterfaceNames stay as they are, and both remain public fields, since other code may read them.

Take an active Ethernet network with type TYPE_ETHERNET, type name "ETHERNET" and an IPv4 address on eth0. Today the "WIFI" and "MOBILE" comparisons are both false, so the eth0 address is passed over and the caller receives the host name, for instance "localhost". With the shared classification, networkKindOf gives NetworkKind.ETHERNET, its only prefix is "eth", "eth0" starts with it, and the caller receives that interface's hostAddress. getCurrentNetwork returns "Ethernet" in both cases.

Take next an active network of type TYPE_MOBILE_HIPRI with an IPv4 address on rmnet0. At present "MOBILE_HIPRI" does not equal "MOBILE", so the caller again gets the host name. Under the new mapping the kind is CELLULAR, the prefixes are those in mobileInterfaceNames, and "rmnet" matches, so the rmnet0 address is returned. The label is "Cellular" before and after.

Plain Wi-Fi and plain mobile need a closer look, because the test moves from typeName to type. The platform names TYPE_WIFI "WIFI" and TYPE_MOBILE "MOBILE", so the same networks reach the same arrays. The order of the search also holds: interfaces are still taken in enumeration order, the first prefix match still wins, and a null hostAddress still returns "localhost" at once. The only dependency that goes away is the one on typeName being non-null, and type is an Int that needs no such check.

A type without a label, such as TYPE_DUMMY, maps to null, and so does the absence of an active network. In both cases I use an empty prefix array and leave the interface walk in place. An empty array matches nothing, so the method reaches the host-name fallback exactly as it does now. I could skip the walk entirely, but an exception from the enumeration is currently caught and logged even when no network is active, and nothing in this task calls for changing that.

The enum refers to the prefix arrays declared just above it in the same object. Those fields are assigned while NetworkUtil2 initialises, and nothing in that initialisation touches NetworkKind, so the constants are built later, on first use, and see the finished arrays. They hold references rather than copies, so code that replaces an element of a public array still influences the lookup, as it does today. Keeping the enum and networkKindOf private avoids adding more public surface than the three new arrays, which follow the @JvmField style of the existing two.

Callers do not have to change anything, since both method signatures stay the same. What they will notice is the returned value: on the newly covered networks, a string that used to be a host name becomes an IPv4 address whenever a matching interface has one. That is the purpose of the work, but anything downstream that groups records by that string will see new values, which still has to be checked. If the interface has only an IPv6 address, the loop still skips it and the host name is still returned. Several comments also need to follow, because they speak of two prefix arrays, of only WIFI and MOBILE being searched, and of a fall through to else.

A test should pin down the link between label and address for each type that has a label. With a mocked ConnectivityManager, it can go through the nine types and check that getCurrentNetwork returns the same five labels as now, and that TYPE_DUMMY still gives "No Connection". The address side depends on the static NetworkInterface enumeration, so it needs either static mocking or a device. There I would check eth0 under Ethernet, rmnet0 under HIPRI, bt-pan under Bluetooth, and the fallback when the only matching interface has no IPv4 address.

@@ -2,8 +2,9 @@
  * Reports the device's network for logging: a type label, a local IPv4 address or host name, and a
  * connected flag, all read through ConnectivityManager's NetworkInfo API. Each method handles a
  * null context or a missing ConnectivityManager by logging an error through NeloLogUtil's logger
- * and returning a fixed default instead of throwing. The two prefix arrays are used only by
- * getCurrentNetworkIPAddress, to pick which interface's address matches the active network type.
+ * and returning a fixed default instead of throwing. NetworkKind ties each label to one of the five
+ * prefix arrays, which getCurrentNetworkIPAddress uses to pick which interface's address matches
+ * the active network type.
  */
 package nelo.util
 
@@ -18,10 +19,51 @@
     val mobileInterfaceNames = arrayOf("rmnet", "ppp", "pdp", "pnp", "rmnet_sdio", "uwbr", "wimax", "vsnet", "usb", "ccmni", "eth")
     @JvmField
     val wifiInterfaceNames = arrayOf("wlan", "eth", "tiwlan", "athwlan", "ra")
-
-    /**
-     * A null context, a missing service, no active network, or a type with no branch all give "No
-     * Connection". For example, ConnectivityManager.TYPE_DUMMY (8) falls through to else.
+    @JvmField
+    val wimaxInterfaceNames = arrayOf("wimax", "uwbr")
+    @JvmField
+    val bluetoothInterfaceNames = arrayOf("bt-pan", "bnep")
+    @JvmField
+    val ethernetInterfaceNames = arrayOf("eth")
+
+    /**
+     * The kinds of network that can be reported. Each one pairs the label returned by
+     * getCurrentNetwork with the interface name prefixes searched by getCurrentNetworkIPAddress,
+     * so a network that has a label also has an address lookup.
+     */
+    private enum class NetworkKind(val label: String, val interfaceNames: Array<String>) {
+        WIFI("Wi-Fi", wifiInterfaceNames),
+        CELLULAR("Cellular", mobileInterfaceNames),
+        WIMAX("WIMAX", wimaxInterfaceNames),
+        BLUETOOTH("Bluetooth", bluetoothInterfaceNames),
+        ETHERNET("Ethernet", ethernetInterfaceNames)
+    }
+
+    /**
+     * Maps a ConnectivityManager type to its kind, or to null for a type that has no label, such
+     * as ConnectivityManager.TYPE_DUMMY.
+     */
+    private fun networkKindOf(networkType: Int): NetworkKind? {
+        return when (networkType) {
+            ConnectivityManager.TYPE_WIFI -> NetworkKind.WIFI
+
+            // All five mobile subtypes collapse to the single cellular kind.
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> NetworkKind.CELLULAR
+
+            ConnectivityManager.TYPE_WIMAX -> NetworkKind.WIMAX
+            ConnectivityManager.TYPE_BLUETOOTH -> NetworkKind.BLUETOOTH
+            ConnectivityManager.TYPE_ETHERNET -> NetworkKind.ETHERNET
+            else -> null
+        }
+    }
+
+    /**
+     * A null context, a missing service, no active network, or a type with no NetworkKind all give
+     * "No Connection". For example, ConnectivityManager.TYPE_DUMMY (8) has no kind.
      */
     fun getCurrentNetwork(context: Context?): String {
         val defaultValue = "No Connection"
@@ -42,40 +84,16 @@
             return defaultValue
         }
 
-        when (networkInfo.type) {
-            ConnectivityManager.TYPE_WIFI -> {
-                return "Wi-Fi"
-            }
-
-            // All five mobile subtypes collapse to the single "Cellular" label.
-            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_MMS, ConnectivityManager.TYPE_MOBILE_SUPL, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> {
-                return "Cellular"
-            }
-
-            ConnectivityManager.TYPE_WIMAX -> {
-                return "WIMAX"
-            }
-
-            ConnectivityManager.TYPE_BLUETOOTH -> {
-                return "Bluetooth"
-            }
-
-            ConnectivityManager.TYPE_ETHERNET -> {
-                return "Ethernet"
-            }
-
-            else -> {
-                return defaultValue
-            }
-        }
+        return networkKindOf(networkInfo.type)?.label ?: defaultValue
     }
 
     /**
      * First walks every interface and returns the first non-loopback IPv4 address whose interface
-     * name starts with a prefix from the array for the active type, WIFI or MOBILE. Any other
-     * type, or no active network, skips straight to the fallback. The fallback returns the host
-     * name from InetAddress.getLocalHost, which is a name, not an address, or "localhost" if that
-     * lookup fails or is empty.
+     * name starts with a prefix from the array for the active network's kind. Every type that
+     * getCurrentNetwork has a label for is covered. Any other type, or no active network, matches
+     * no interface and ends in the fallback. The fallback returns the host name from
+     * InetAddress.getLocalHost, which is a name, not an address, or "localhost" if that lookup
+     * fails or is empty.
      */
     fun getCurrentNetworkIPAddress(context: Context?): String {
         val defaultValue = "localhost"
@@ -91,6 +109,9 @@
 
         try {
             val nw = connectivityManager.activeNetworkInfo
+            val networkKind = if (nw != null) networkKindOf(nw.type) else null
+            // Without a kind the array is empty, so no interface matches in the loops below.
+            val interfaceNames = networkKind?.interfaceNames ?: emptyArray<String>()
             // An exception here or inside the loops is caught below and logged. The method then
             // goes on to the host-name fallback.
             val enInterfaces = NetworkInterface.getNetworkInterfaces()
@@ -100,22 +121,13 @@
                 while (enumIpAddr.hasMoreElements()) {
                     val inetAddress = enumIpAddr.nextElement()
                     if (inetAddress !is Inet6Address && !inetAddress.isLoopbackAddress) {
-                        // typeName is compared ignoring case and re-checked for each address.
                         // Interfaces are taken in enumeration order, so the first prefix match
                         // wins.
-                        if (nw != null && nw.typeName != null && nw.typeName.equals("WIFI", ignoreCase = true)) {
-                            for (wifiInterface in wifiInterfaceNames) {
-                                if (intf.displayName.startsWith(wifiInterface)) {
-                                    // A null hostAddress returns "localhost" at once, without
-                                    // trying the remaining interfaces.
-                                    return inetAddress.hostAddress ?: defaultValue
-                                }
-                            }
-                        } else if (nw != null && nw.typeName != null && nw.typeName.equals("MOBILE", ignoreCase = true)) {
-                            for (mobileInterface in mobileInterfaceNames) {
-                                if (intf.displayName.startsWith(mobileInterface)) {
-                                    return inetAddress.hostAddress ?: defaultValue
-                                }
+                        for (interfaceName in interfaceNames) {
+                            if (intf.displayName.startsWith(interfaceName)) {
+                                // A null hostAddress returns "localhost" at once, without
+                                // trying the remaining interfaces.
+                                return inetAddress.hostAddress ?: defaultValue
                             }
                         }
                     }
